When a metadata field's data type has no Solr mapping, the error says only "unsupported data type [BLOB]". It does not say which field is affected, how that field is configured or which types would work. A field with no data type at all fails with a bare NullPointerException instead of the declared BaseTeamsException. Every such failure should be a BaseTeamsException with the existing message key and text that identifies the field, its traits and the requested Solr field type. It should say when the type is missing, and help correct a type that is merely misspelled in case or spacing.

The failure I care about starts in the last branch of the data type chain in getFieldExtension. When nothing matches, the method throws a BaseTeamsException with the key message.error.search.metadata.datatype.unsupported and the detail "unsupported data type [" plus the value plus "]". That detail is accurate but nearly useless in practice. A metadata model can hold many fields, and whoever reads the message has to work out which one carries the offending type.

The cause is simple: getFieldExtension never receives the field identifier. Its parameters are the data type, the traits and the dynamic field type, so it cannot name the field even if it wanted to. Its caller does have the identifier, because the statement just before the call hands metadataFieldId to getFilteredFieldName. The information is one argument away from where it is needed.

There is a second gap in the same chain. The first comparison on the data type is dataType.equals("CLOB"), so a null data type ends in a NullPointerException. The method declares BaseTeamsException for a field it cannot index, and a field without a type is such a field. A caller that handles the declared exception and moves on to the next field is bypassed by the null case, and the exception says nothing about the field either.

A third, smaller problem is that the comparisons are exact. A type of "date" or "DATE " falls through every branch and is reported as unsupported. With "unsupported data type [date]" in front of them, a reader may well conclude that dates cannot be indexed, when only the spelling is off. The message should point at the spelling the converter accepts.

I consider catching the exception in generateDynamicFieldname and wrapping it with the field name. That keeps the signature of getFieldExtension as it is, but it needs a constructor that takes a cause, or it loses the first stack trace, and the only constructor use I have to go on takes two strings. It also leaves the null case to be caught as a NullPointerException, which would swallow unrelated mistakes. Passing the identifier down is plainer, and the method is private, so its parameter list is free to change.

For the null case I could turn the comparisons around so that null falls through to the final branch. That means touching every comparison in the chain for one outcome. An explicit null branch just ahead of the CLOB and CHAR test says the same thing in one place. Its position matters: it has to come after the trait branches, because the comment at the top of the method states that the data type is read only when bits 1 and 5 are clear. A domain-driven field with no data type therefore keeps getting its suffix, and a check at the top of the method would break that.

Both failing branches then need the same text, so I want one private helper, unsupportedDataType, that builds the exception and returns it. Returning it rather than throwing it inside the helper keeps the throw visible in each branch, which also lets the compiler see that neither branch carries on to the steps afterwards. The message key stays the same for both cases. A new key for a missing type would probably need an entry in some message catalogue, and that lies outside this change.

Take the field "A.B" with type "BLOB", no traits and the STANDARD field type. Today the detail is "unsupported data type [BLOB]". Afterwards it reads "unsupported data type [BLOB] for metadata field [A.B], field traits {}, Solr field type [STANDARD]; supported data types are [CLOB, CHAR, DATE, FLOAT, NUMBER, NUMERIC, INTEGER, LONG]". This assumes that asString gives back the plain id and that the field type prints as its name, which is probably so. The old text survives as the opening of the new one, so a log search for it still finds the line.

With "date" in place of "BLOB", the detail today is "unsupported data type [date]". The new text has the same description of the field and then ends with "; data types are matched exactly, did you mean [DATE]?". With null, today's result is the NullPointerException; afterwards it is a BaseTeamsException whose detail starts with "missing data type [null] for metadata field [A.B]" and closes with the list of supported types. An empty or blank string is treated as missing as well, so "unsupported data type []" becomes "missing data type []", which is closer to what is wrong.

I deliberately do not accept "date" as DATE. Being lenient would turn a failure into a successful conversion and start producing field names for metadata that is rejected today, and that is a decision about indexing rather than about error text. The trimmed, case-insensitive comparison serves only to choose the hint, and it never influences which suffix comes back.

The traits go into the message because they decide whether the data type is consulted at all. If someone believes a field is domain-driven and the message shows {3}, they can see that bit 1 is not set and that the traits, not the type, need fixing. BitSet already prints the set bits in braces, so no formatting is needed. The field type is appended as an object, which also copes with null.

The list of supported types is a second statement of what the chain knows, and the two can drift apart. I could drive the whole mapping from a table to avoid that, but the character types have their own facet rule inside the chain, so a table would not replace it cleanly, and rewriting working mappings to improve a message is out of proportion. A comment on the list says that a type added to the chain belongs there too. If someone forgets, the conversion still works and only the help text is out of date.

The public signature of convertFieldname stays as it is, as does its declared exception. An existing test expects a BaseTeamsException for field "A" with type "BLOB" and an empty BitSet, and that still holds because the final branch throws the same type. What a caller can notice is the longer detail text, and the new exception type for a null data type. I document the latter on convertFieldname, whose Javadoc has no word about failure at the moment.

Tests should pin down the detail for an unknown type, including the field id and the traits, and the hint for "date" and "DATE ". They should check that null and blank types give a BaseTeamsException that calls the type missing, and that a null type with bit 1 or bit 5 set still converts without an exception. One more case should run every type named in the message through convertFieldname and expect success, which guards the list against naming a type that the chain does not handle. How the detail text is read back from BaseTeamsException still has to be checked before those assertions are written.

@@ -24,12 +24,24 @@
     private static final String SOLR_DYN_FIELD_SPACE_ESCAPE = "_20";
 
     /**
+     * The data types that getFieldExtension can map, in the order in which it tests them. The list
+     * is only used to explain a failure, so a type that is added there has to be added here too.
+     */
+    private static final String[] SUPPORTED_DATA_TYPES = {
+            "CLOB", "CHAR", "DATE", "FLOAT", "NUMBER", "NUMERIC", "INTEGER", "LONG"
+    };
+
+    /**
      * Converts the supplied MM4 field name, data type and field traits to a Solr Dynamic Fieldname.
      *
      * @param metadataFieldId
      * @param dataType
      * @param fieldTraits
+     * @param solrFieldType
      * @return the Solr dynamic field name
+     * @throws BaseTeamsException
+     *          If the name depends on the data type and that type is missing (null or blank) or
+     *          unsupported. The message identifies the field, its traits and the Solr field type.
      */
     public static String convertFieldname(TeamsIdentifier metadataFieldId, String dataType,
             BitSet fieldTraits, SolrConstants.DYN_FIELD_TYPE solrFieldType) throws BaseTeamsException
@@ -77,7 +89,7 @@
         // Generate a dynamic field name to reflect the meta data's traits and data type
         StringBuffer dynamicFieldNameBuffer = new StringBuffer();
         dynamicFieldNameBuffer.append(getFilteredFieldName(metadataFieldId));
-        dynamicFieldNameBuffer.append(getFieldExtension(dataType, fieldTraits, dynamicFieldType));
+        dynamicFieldNameBuffer.append(getFieldExtension(metadataFieldId, dataType, fieldTraits, dynamicFieldType));
 
         return dynamicFieldNameBuffer.toString();
     }
@@ -105,14 +117,16 @@
      * Map the specified metadata field type's traits to a suffix for a Solr field whose data and characteristics match.
      *
      *
+     * @param metadataFieldId     The underlying metadata field identifier, used to report a failure.
      * @param dataType            The java.sql.type name of the underlying metadata field's data type.
      * @param fieldTraits         The underlying metadata field's traits.
      * @param dynamicFieldType
      * @return A dynamic field suffix for Solr.
      * @throws com.eldanex.common.exception.BaseTeamsException
-     *          If the underlying metadata field has an unsupported data type.
-     */
-    private static String getFieldExtension(String dataType, BitSet fieldTraits, SolrConstants.DYN_FIELD_TYPE dynamicFieldType) throws BaseTeamsException {
+     *          If the underlying metadata field has a missing or unsupported data type.
+     */
+    private static String getFieldExtension(TeamsIdentifier metadataFieldId, String dataType,
+            BitSet fieldTraits, SolrConstants.DYN_FIELD_TYPE dynamicFieldType) throws BaseTeamsException {
         // Precedence is: empty and restricted field types, then trait bit 1, then bit 5, then the
         // data type. dataType is read only when bits 1 and 5 are clear, so only that path can
         // throw for a null or unsupported type.
@@ -164,6 +178,10 @@
                 return "_string";
             }
         }
+        else if (dataType == null) {
+            // Without a data type there is no suffix to choose - cannot index this meta data field
+            throw unsupportedDataType(metadataFieldId, dataType, fieldTraits, dynamicFieldType);
+        }
         else if (dataType.equals("CLOB") || dataType.equals("CHAR")) {
 
             // Character-based types
@@ -194,8 +212,7 @@
         }
         else {
             // Unsupported data type - cannot index this meta data field
-            throw new BaseTeamsException("message.error.search.metadata.datatype.unsupported",
-                    "unsupported data type [" + dataType + "]");
+            throw unsupportedDataType(metadataFieldId, dataType, fieldTraits, dynamicFieldType);
         }
 
         // Sort fields get a distinct suffix
@@ -220,4 +237,66 @@
         }
     }
 
+    /**
+     * Build the exception for a metadata field whose data type cannot be mapped to a Solr suffix.
+     *
+     * @param metadataFieldId     The underlying metadata field identifier.
+     * @param dataType            The data type that could not be mapped, may be null.
+     * @param fieldTraits         The underlying metadata field's traits.
+     * @param dynamicFieldType    The Solr field type that was asked for.
+     * @return The exception to throw.
+     */
+    private static BaseTeamsException unsupportedDataType(TeamsIdentifier metadataFieldId, String dataType,
+            BitSet fieldTraits, SolrConstants.DYN_FIELD_TYPE dynamicFieldType) {
+        StringBuffer messageBuffer = new StringBuffer();
+
+        if (dataType == null || dataType.trim().length() == 0) {
+            messageBuffer.append("missing data type [");
+        }
+        else {
+            messageBuffer.append("unsupported data type [");
+        }
+        messageBuffer.append(dataType).append("]");
+
+        // The traits are included because they decide whether the data type is used at all
+        messageBuffer.append(" for metadata field [").append(metadataFieldId.asString()).append("]");
+        messageBuffer.append(", field traits ").append(fieldTraits);
+        messageBuffer.append(", Solr field type [").append(dynamicFieldType).append("]");
+
+        String similarDataType = findSimilarDataType(dataType);
+        if (similarDataType != null) {
+            messageBuffer.append("; data types are matched exactly, did you mean [");
+            messageBuffer.append(similarDataType).append("]?");
+        }
+        else {
+            messageBuffer.append("; supported data types are [");
+            messageBuffer.append(String.join(", ", SUPPORTED_DATA_TYPES)).append("]");
+        }
+
+        return new BaseTeamsException("message.error.search.metadata.datatype.unsupported",
+                messageBuffer.toString());
+    }
+
+    /**
+     * Find the supported data type that differs from the supplied one only in case or in
+     * surrounding whitespace. This is a hint for the error message and never affects the mapping.
+     *
+     * @param dataType            The data type that could not be mapped, may be null.
+     * @return The supported data type, or null if there is none.
+     */
+    private static String findSimilarDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+
+        String trimmedDataType = dataType.trim();
+        for (String supportedDataType : SUPPORTED_DATA_TYPES) {
+            if (supportedDataType.equalsIgnoreCase(trimmedDataType)) {
+                return supportedDataType;
+            }
+        }
+
+        return null;
+    }
+
 }//end SolrFieldnameConverter
